downloadFile cannot tell its caller whether it worked. A non-200 status, a timeout, a body cut short or a failed rename all look the same, because the method returns nothing. A failed attempt also leaves its partial .temp file on disk. The file is renamed while its output stream is still open, and a failed rename is ignored. The method should report success only when the full body has reached the target name, and it should clean up after every other outcome. Callers that ignore the result must keep compiling.

Today downloadFile opens a connection, and only on a 200 status does it stream the body into a sibling file named after the target with ".temp" appended. It then calls fos.flush() and tempFile.renameTo(filePath). The method is void. Every exception in the main try is printed in the catch block, and the finally block closes the input and output streams inside a single try. The comment above the temp file promises that an interrupted download never reaches the target name. That part mostly holds. Everything around it is weak.

The first problem is the missing signal. The status comment says plainly that any status other than 200 gives the caller no signal. The same is true of a connect or read timeout, of an exception halfway through the loop, and of a renameTo that returns false, since its boolean is thrown away. A caller has to check filePath.exists() afterwards, and that check is misleading when an older copy of the target was already there. The file's own header says failures are reported through the return value rather than thrown. downloadFile is the one helper that does not follow that rule. I will change the return type to boolean. Changing void to boolean is source-compatible, because any statement that calls the method and ignores the result still compiles.

The second problem is leftovers. When the loop throws, for example on a read timeout after 12000 ms of silence, the partial .temp file stays on disk. Nothing removes it until the next call for the same target, and that call may never come. The start of the method does handle an existing temp file, but oddly: it deletes it, then calls createNewFile inside an empty catch. The recreated empty file serves no purpose, because new FileOutputStream(tempFile) creates or truncates the file anyway. I will keep the delete and drop the recreate and the empty catch. The real cleanup moves to the finally block: if the method has not recorded success and the temp file exists, it is deleted. A single success flag, set only after the move, drives both the cleanup and the return value. That is simpler than scattering deletes across each failure point.

The third problem is ordering. The rename happens while fos is still open, and the stream is closed only later in finally. On Android's file systems a rename of an open file usually works. Still, the bytes are then guaranteed to be handed to the OS only by flush, and the close that follows is the point where a write error would finally surface. That happens after the file already carries the target name. I will close fos right after the flush and set it to null, so finally does not close it again, and only then rename. A failing close now throws inside the try, lands in the catch, and the temp file is discarded rather than promoted.

The fourth problem is what "complete" means. The loop stops at the first -1 from is.read. If the server advertises a Content-Length and the connection ends early without an exception, the short body is renamed onto the target as though it were whole. I will read conn.getContentLength() before streaming and count the bytes written in a long. After the loop, if the expected length is not negative and differs from the count, I throw an IOException that carries both numbers. IOException is already imported, and throwing keeps the file's habit of printing failures in the catch block. When the platform reports -1, because the server sent no length or because the body is transparently decoded and the length no longer applies, the end of the stream remains the only completeness signal. The new comment says exactly that. I use getContentLength rather than a long variant because the int version works on every platform level this code probably targets. For bodies too large for an int it returns -1, which falls into the trusted-end branch.

Take an example. The server declares 10000 bytes and drops the connection after 6000 without an error. Today the loop writes 6000 bytes, renames the temp file onto filePath, and the caller gets a corrupt file with no indication. With the new lines, expected is 10000 and written is 6000. The IOException "Incomplete download: 6000 of 10000 bytes" is printed, success stays false, finally deletes the 6000-byte temp file, and the method returns false. An earlier copy at filePath is left alone.

The rename itself needs care. On a POSIX file system, renameTo replaces an existing target atomically, so the first attempt normally succeeds even when filePath already exists. I will try that first. Deleting the target up front would throw away the atomic replace for no reason. Only if the first rename fails and the target exists do I delete the target and try once more. If the second attempt also fails, I throw an IOException naming both paths, and the temp file is cleaned up in finally. In that last case the old target is gone, so I will not write any comment claiming the target is always left untouched. The existing timeout comment still holds, because a timeout never gets as far as the rename.

In finally I close the input stream and the output stream each in its own try, instead of one try around both. With the current layout, an exception from is.close() skips fos.close(). That would leave the temp file open at the very moment finally wants to delete it. Separate closes mean the delete always runs on a closed file. I also call conn.disconnect(), which the method never does today, so the connection's resources are released on every path. None of this is a general tidy-up. Each step is what makes the temp-file cleanup and the success flag trustworthy.

A second example: a 404 response. Today nothing is written, and only an empty .temp file remains if one existed before and was recreated. The caller learns nothing. With the new lines, the stale temp file is deleted at the start, the status check fails, success stays false, finally finds no temp file to remove, and the method returns false. A full 200 response of 5000 bytes with Content-Length 5000 gives written equal to expected. The rename succeeds, success becomes true, finally leaves the target alone, and the method returns true.

One boundary deserves a test: a 200 response with Content-Length 0. Expected is 0 and written is 0, so the check passes and an empty target file is created. That matches the server's claim, and I consider it correct. Another boundary is a response with no length, where expected is -1 and any byte count is accepted. The check reads "expected >= 0 && written != expected" exactly, so -1 never fails and 0 is checked like any other length.

I also have to update the comments. The comment above the temp file now says that the rename happens only after the response has been written and closed, and that a stale temp file is discarded. The status comment now says a non-200 status returns false instead of saying the caller gets no signal. The new comment in finally lists the outcomes that lead to cleanup. The comment on the timeouts remains true as it stands.

Nothing outside downloadFile changes. copyFile, deleteRecursively, hashString, getCacheFile, clearWebViewCache and getFileExtension keep their behaviour. The only signature change is the return type of downloadFile. The cache helpers used by the request layer and the extension helper used by the chat screen are untouched.

Tests should pin down several cases. A 200 response whose body matches its Content-Length should return true and produce the target with identical bytes and no .temp sibling. A response cut short against its declared length should return false, leave no .temp file, and leave any pre-existing target unchanged. A non-200 status should return false and create no file. A stale .temp file from an earlier run should be gone after any call. A download onto an existing target should replace it and return true.

@@ -50,21 +50,21 @@
         return false;
     }
 
-    public static void downloadFile(String url, File filePath) {
+    public static boolean downloadFile(String url, File filePath) {
 
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only once the downloaded data carries the target name; it is both the return value
+        // and the signal for the cleanup in finally.
+        boolean success = false;
         // Data goes to a .temp sibling first and is renamed onto the target only after a complete
-        // 200 response, so an interrupted download never reaches the target name.
+        // 200 response has been written and closed, so an interrupted download never reaches the
+        // target name. A stale .temp from an earlier run is discarded; FileOutputStream creates
+        // the file afresh.
         File tempFile = new File(filePath.getAbsolutePath() + ".temp");
         if (tempFile.exists()) {
             tempFile.delete();
-            try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
-
-            }
         }
         try {
 
@@ -75,28 +75,70 @@
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(12000);
 
-            // Any status other than 200 writes nothing and gives the caller no signal.
+            // Any status other than 200 writes nothing and returns false.
             if (conn.getResponseCode() == 200) {
+                // -1 when the server sends no length (or the body is decoded on the fly); the end
+                // of the stream is then the only completeness signal there is.
+                int expected = conn.getContentLength();
+                long written = 0;
                 fos = new FileOutputStream(tempFile);
                 is = conn.getInputStream();
                 byte[] buff = new byte[4096];
                 int n = -1;
                 while ((n = is.read(buff)) != -1) {
                     fos.write(buff, 0, n);
+                    written += n;
                 }
                 fos.flush();
-                tempFile.renameTo(filePath);
+                // Closed before the rename so a failing close is caught here and no handle is
+                // still open on the file being moved.
+                fos.close();
+                fos = null;
+
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected
+                            + " bytes");
+                }
+                if (!tempFile.renameTo(filePath)) {
+                    // rename may refuse to replace an existing target on some file systems;
+                    // drop the old copy and try once more.
+                    if (filePath.exists()) {
+                        filePath.delete();
+                    }
+                    if (!tempFile.renameTo(filePath)) {
+                        throw new IOException("Cannot move " + tempFile + " to " + filePath);
+                    }
+                }
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Each resource is closed on its own so a failing close cannot keep the next one open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Whatever did not end in the move onto filePath (non-200 status, timeout, short body,
+            // failed rename) must not leave a partial .temp file behind.
+            if (!success && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return success;
     }
 
     public static boolean deleteRecursively(File file) {
